RectangularBackgroundView can outline the top, the bottom or only the left and right of its content, but it has no way to close the outline. An item that stands alone therefore cannot get a complete rounded frame. Please let rectSides accept the value 7 for an outline on all four sides with rounded corners, which must also look right on very short views. Existing values must keep their current result.

The comment on rectSides says that onDraw treats it as a case number from 1 to 5. The last of these, case 5, draws only the right and left edges, with no line across the top or bottom. No case is documented for a closed frame, and a value of 7 matches none of them, so neither path receives a segment for it. A single item that needs a border all the way round therefore has no setting to use.

I choose 7 because onMeasure tests the same number as a bit set. 7 has both low bits set, so the top and the bottom should each reserve rectHeight, which suits a frame that is closed at both ends. 6 looks like the next free number, but it is the value the view holds when it is built without attrs, and it draws nothing there. Giving 6 a meaning would make an outline appear on those views, so the comment on rectSides should record why it is skipped.

A single rounded rectangle in pathNormal would be shorter. However, the two paths are drawn with separate paints, paintNormal for edges and paintArc for corners, and I want the new corners to keep the arc paint as the other rounded modes do. So the straight edges go into pathNormal and the four arcs into pathArc. Because arcTo is called with false as its last argument, it joins each arc to the previous one with a line, and close() adds the last line on the left. pathArc is then a complete rounded rectangle, so a fill style covers the whole interior. The cost is that the edges are drawn by both paints, which is invisible with an opaque color but slightly denser with a translucent one.

On a 100x40 view with radius 8, rectSides 7 adds nothing to either path today. With the new case, the left edge runs from (0,32) to (0,8), the top edge from (8,0) to (92,0), the right edge from (100,8) to (100,32) and the bottom edge from (92,40) to (8,40), with an arc between each pair. A closed frame has two corners on every side, so a 100x12 view cannot hold two radii of 8 in its height. I limit the corner to half of the shorter dimension, which gives 6 here: the side edges shrink to zero length and the arcs meet at mid-height. The limit is local to this case, so radius and cases 1 to 5 are unaffected.

A test should draw both sizes with 7 and check pixels on all four edges, check that the extreme corner pixels stay empty, and check that a fill style colors the centre. It should also confirm that 6 still draws nothing. It still has to be checked whether the declaration of the rectSides attribute accepts a plain 7 in XML; code can assign the property directly before layout.

@@ -59,7 +59,10 @@
             paintArc.color = rectBackgroundColor
         }
     /**
-     * onDraw treats this as a case number from 1 to 5, while onMeasure tests it as a bit set.
+     * onDraw treats this as a case number, 1 to 5 or 7, while onMeasure tests it as a bit set.
+     * 7 outlines all four sides with rounded corners, and its bits reserve the rectHeight band at
+     * both the top and the bottom. 6 is skipped because it is the value used without attrs, which
+     * draws nothing.
      */
     var rectSides = 0
     val pathNormal = Path()
@@ -208,6 +211,30 @@
                 pathNormal.moveTo(left, top)
                 pathNormal.lineTo(left, bottom)
             }
+
+            7 -> { // All four sides with rounded corners
+                // Two corners share each side, so a small view needs a smaller corner than radius.
+                val corner = minOf(radius.toFloat(), (right - left) / 2, (bottom - top) / 2)
+                pathNormal.moveTo(left, bottom - corner)
+                pathNormal.lineTo(left, top + corner)
+                square.set(left, top, left + 2 * corner, top + 2 * corner)
+                pathArc.arcTo(square, 180f, 90f, false)
+                pathNormal.moveTo(left + corner, top)
+                pathNormal.lineTo(right - corner, top)
+                square.set(right - 2 * corner, top, right, top + 2 * corner)
+                pathArc.arcTo(square, 270f, 90f, false)
+                pathNormal.moveTo(right, top + corner)
+                pathNormal.lineTo(right, bottom - corner)
+                square.set(right - 2 * corner, bottom - 2 * corner, right, bottom)
+                pathArc.arcTo(square, 0f, 90f, false)
+                pathNormal.moveTo(right - corner, bottom)
+                pathNormal.lineTo(left + corner, bottom)
+                square.set(left, bottom - 2 * corner, left + 2 * corner, bottom)
+                pathArc.arcTo(square, 90f, 90f, false)
+                // arcTo joins the arcs with lines, so closing the path lets a fill style cover the
+                // whole rounded rectangle.
+                pathArc.close()
+            }
         }
         canvas.drawPath(pathNormal, paintNormal)
         canvas.drawPath(pathArc, paintArc)
